The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or fine detail can't be read. Let the user pinch a page to enlarge it, up to four times its fitted size, and drag it around while enlarged. Swiping should still change pages once an enlarged picture is at its side edge, and a page that has been left should be back at fitted size. A pinch or a drag of an enlarged picture must never close the viewer or ask to save. Tap, long press and the save label otherwise keep working as they do now.

Each page today is a plain ImageView with scale type FIT_CENTER, filled with a placeholder and then handed to the image loader. FIT_CENTER shrinks or grows a picture until it fits the screen, and nothing on the page lets the user go beyond that. For a viewer whose whole purpose is looking at large pictures this is the obvious gap: a tall screenshot or a photographed document is reduced until its text is unreadable, and the only gestures available besides the page swipe are a tap that closes and a long press that saves.

The present gestures also get in the way of a user who tries to pinch anyway. The click and long-click listeners rely on the standard view handling, which starts its long-press timer when the first finger lands and does not stop it because a second one joins. Two fingers resting on the picture can therefore end as a save request, and lifting them can count as a tap and close the dialog. So enlarging is not only a matter of drawing bigger; the page has to decide who owns a gesture.

There are a few ways to enlarge. Switching the scale type to MATRIX means computing the fitted matrix by hand, and recomputing it whenever the placeholder is replaced by the loaded picture. Setting scaleX and translationX on the view is shorter, but touch coordinates are then delivered in the scaled space of the same view that is being scaled, which makes a pinch jitter. I prefer a small ImageView subclass that moves and scales the canvas in onDraw and then lets the normal drawing run. FIT_CENTER keeps doing its job underneath, the loader still receives an ImageView, and it doesn't matter when the real picture arrives.

The state is three numbers: the zoom, between 1 and 4, and the horizontal and vertical offset of the enlarged page's top left corner. The offset is never positive, and never below the view size times one minus the zoom, so the enlarged page always covers the whole view. Both changes of zoom and drags go through one method that applies those limits, which keeps the edge test exact because it compares against the same expression.

Take a page 1080 by 1920 and a pinch centred at 540, 960 that doubles the finger distance. Under the present lines the picture stays as it is. With the new page the zoom becomes 2 and the offset becomes 540 − 540 × 2 = −540 across and −960 down, so the point between the fingers stays where it is. The allowed horizontal range is then −1080 to 0. Dragging 700 to the right from there would give 160, which is held at 0, the left edge.

A second example covers the upper limit. From zoom 2 and offset −540, a further pinch by a factor of 3 asks for 6 and gets 4. The offset must use the factor that is really applied, which is 2 and not 3: 540 − 1080 × 2 = −1620, well inside the range that now starts at −3240. Using the requested factor would make the picture slide away from the fingers as soon as the limit is reached.

For the pager I want swiping to keep working without a mode switch. ViewPager already asks the child under the finger, through canScrollHorizontally, whether it can still move in the direction of the drag, and leaves the gesture to the child if so. Answering that question from the offset is enough. At zoom 1 the offset and its limit are both 0, so both directions answer false and the pager behaves as it does now. In the first example above both answer true; once the offset is 0, a fresh drag to the right goes to the pager.

A pinch needs one more step, because two fingers rarely move symmetrically and the pager could read the drift as a swipe. When the second finger lands, the page asks its parent not to intercept. The platform drops that request at the next first touch, so I don't have to restore anything, and the rest of that gesture stays with the page even after one finger lifts.

At the moment a pinch starts, or a drag moves an enlarged page, the page takes the gesture over: it cancels the pending long press, clears the pressed state and stops passing events to the standard handling until the next first touch. Without the final lift, no click can follow. A still finger on an enlarged page never reaches the drag threshold, so a long press there still hands over the address, and a plain tap still closes. At fitted size a one-finger drag is deliberately not taken over, so single-finger behaviour there is untouched.

I leave out double-tap to enlarge. It is a common gesture, but the first tap of a pair closes the viewer here, and supporting it would mean delaying every close until the double-tap time has passed. That is a visible change to something that works, and pinching already covers the need.

A page that has been left should not come back enlarged, because the pager probably keeps the neighbouring views alive. The adapter is the right owner of this: setPrimaryItem tells it which page is current, so it remembers the last one and resets it when a different one takes over. Doing it in the page change listener would require walking the pager's children and guessing which one was left. The old page returns to fitted size while it slides out, which I find acceptable.

There are limits I accept. The range is that of the view and not of the picture, so the empty bands beside a narrow picture are enlarged too and can be dragged into sight. How sharp an enlarged picture looks depends on the size at which the loader decodes it; it probably scales to the view, and that still has to be checked separately. If the view changes size while enlarged, the offset is brought back within its new range.

Callers need no change. The conversation screen and the info view open the viewer with a single address, while the paged screen passes a list and a position; both go through newInstance and one of the setters, and none of that is affected. An address handed over from an enlarged page is the same one as before, since enlarging alters only drawing and never the list or the index.

Tests should pin down the gesture rules more than the arithmetic. A two-finger gesture held past the long-press time must call neither the save listener nor dismiss, and neither must a drag on an enlarged page, while a tap and a long press on it must still work. Beyond that I would check that pinching stops at 1 and 4, that canScrollHorizontally answers false both ways at fitted size and only towards the remaining side at an edge, and that moving to another page and back shows the first one fitted again.

@@ -5,12 +5,19 @@
  * onCreateDialog reads them back into the urls field, clamps the index, and wires up the pager,
  * adapter and label. The adapter, the label and requestSave all read that same urls field, so it
  * has to be filled before the adapter is set.
+ * Each page is a ZoomImageView, which enlarges its picture on a pinch and lets it be dragged while
+ * enlarged; the adapter puts a page back to its fitted size once another page becomes current.
  */
 package cn.calsaza.uikit.ui.album;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,13 +39,18 @@
 import res.R;
 
 /**
- * 全屏查看大图：左右翻页，顶部显示“第几张/共几张”，点击图片关闭。长按图片或点击“保存图片”时把当前图片的
+ * 全屏查看大图：左右翻页，顶部显示“第几张/共几张”，点击图片关闭。双指可放大图片，放大后可拖动查看。
+ * 长按图片或点击“保存图片”时把当前图片的
  * 地址交给调用方（{@link #setCallback} 及同义的 setOnSaveImageListener、setOnSaveListener）。
  */
 public class ViewLargeImagesDialogFragment extends BaseDialogBindingFragment<DialogViewLargeImagesBinding> {
 
     private static final String KEY_POSITION = "ViewLargeImagesDialogFragment.position";
     private static final String KEY_URLS = "ViewLargeImagesDialogFragment.urls";
+
+    /** Zoom limits relative to the fitted size, so 1 is the picture as FIT_CENTER shows it. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Filled from the arguments in onCreateDialog and cleared there first, so building the dialog
@@ -144,10 +156,13 @@
     }
 
     /**
-     * Builds one ImageView per page on demand and removes it when the pager discards it. The view
-     * itself is the page key, which is why isViewFromObject compares by identity.
+     * Builds one ZoomImageView per page on demand and removes it when the pager discards it. The
+     * view itself is the page key, which is why isViewFromObject compares by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /** The current page, remembered so it can be reset when the user moves on. */
+        private ZoomImageView shownPage;
 
         @Override
         public int getCount() {
@@ -162,14 +177,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The placeholder is set before the loader is called, so the page is never blank
             // before the image arrives.
             imageView.setImageResource(R.drawable.placeholder);
             ImageLoader.loadImage(container.getContext(), imageView, urls.get(position));
             // A tap anywhere on the image closes the dialog; dismissAllowingStateLoss lets this
-            // work even after the state has been saved.
+            // work even after the state has been saved. ZoomImageView keeps pinches and drags of an
+            // enlarged picture from ending as a tap or a long press.
             imageView.setOnClickListener(v -> dismissAllowingStateLoss());
             imageView.setOnLongClickListener(v -> {
                 // Uses the position captured when this page was built, which is the index of this
@@ -183,8 +199,125 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change resets.
+            if (object == shownPage) {
+                return;
+            }
+            if (shownPage != null) {
+                shownPage.resetZoom();
+            }
+            shownPage = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
     }
+
+    /**
+     * A page whose picture can be pinched larger and dragged. The zoom is applied to the canvas on
+     * top of the normal drawing, so it works the same for the placeholder and the loaded picture.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = MIN_ZOOM;
+        /** Where the top left corner of the enlarged page lies; 0 or negative. */
+        private float panX;
+        private float panY;
+        /** True from the start of a pinch or drag until the next first touch. */
+        private boolean gestureTaken;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > MIN_ZOOM) {
+                        takeGesture();
+                        panTo(panX - distanceX, panY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Long presses stay with the view's own listener.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            panTo(0, 0);
+        }
+
+        private void zoomAbout(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+            // Uses the factor left after the limits, so the point between the fingers stays put.
+            float applied = newZoom / zoom;
+            zoom = newZoom;
+            panTo(focusX - (focusX - panX) * applied, focusY - (focusY - panY) * applied);
+        }
+
+        private void panTo(float x, float y) {
+            // Keeps the enlarged page covering the whole view.
+            panX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+            panY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+        private void takeGesture() {
+            gestureTaken = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureTaken = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Stops the pager from reading a pinch as a swipe; lasts until the next first touch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                takeGesture();
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // Once taken, the view no longer sees the finger lift, so no click follows.
+            return gestureTaken || super.onTouchEvent(event);
+        }
+
+        /**
+         * The pager asks this before it takes a drag, so it turns the page only when the picture
+         * can't move any further that way.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            panTo(panX, panY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
